The profile entry in the timeline can only ever be an anonymous placeholder. Its name and image URL are always null, and its creation and update times are whatever the clock says when asked, so a screen that knows whose profile it is has nowhere to put that. Make it possible to create the entry with a name, an image URL, a creation time and an update time, each of them optional. An entry created without any details must behave exactly as it does today, and all profile entries must still count as equal to each other.

The profile entry describes nobody. getName and getImageUrl each return a literal null, getCreatedAt2 returns a new Date on every call, and getUpdatedAt hands back the same thing. The class holds no per-instance state at all, so a caller that already has the profile's name and picture cannot pass them along with the entry. Whatever draws the row probably has to fetch them some other way or show a generic one.

What is needed is for an instance to carry those four values. The id and subtitle are a different matter. They are the constant "Profile", and the rest of the program compares event types against that constant, so they are not candidates for customising. I also leave the empty description and title and the default drawable alone, because none of them is what identifies a particular person's profile.

The values go in through a constructor and sit in final fields. Setters would be shorter to write, but the entry is placed into lists and is comparable by date, and an item whose sort key can change while it sits in a list is a poor trade. A constructor also suits a class that has never changed after creation. The static name accessor and the Companion that forwards to it stay as they are, since they concern the constant and not an instance.

As soon as I declare a constructor with parameters, the implicit no-argument one disappears. Timeline code creates the entry with no arguments from both Java and Kotlin, so I declare that constructor explicitly and let it pass four nulls to the full one. There is then only one path that assigns fields, and "no detail given" has a single meaning, which is null.

For the name and the image URL, null is already today's answer, so the getters simply return the field. For the dates, null has to mean something more active. A null creation time keeps the present behaviour of a new Date per call, and a null update time follows the creation time. I want that fallback decided in the getters and not in the constructor: filling in the current time at construction would freeze the placeholder's clock, which is a visible change for every entry created without arguments.

Take new ProfileEntity(). Under the present lines getName gives null, getImageUrl gives null, and getCreatedAt2 called at two different milliseconds gives two different dates. Under the new lines all of that is the same, because every field is null and each getter takes its fallback. Now take an entry built with the name "Sample User", the image "avatar.png", a creation time of new Date(1000) and a null update time. Today there is no way to express it. Afterwards getName gives "Sample User", getImageUrl gives "avatar.png", and getCreatedAt2 and getUpdatedAt both give the date at 1000 milliseconds, however often they are asked.

Date is mutable, and that matters once it is stored. At present a caller may do anything to the returned object, since it gets a new one each time. If I returned the stored field, one call to setTime would silently move the entry. So I copy on the way in and on the way out, through a small private helper that passes null through. The helper rebuilds the value from getTime, so a Date subclass handed in also comes back as a plain Date, which keeps comparisons with other plain dates straightforward.

Ordering is the consequence I most want callers to understand. The comparison puts later-created entries first, and an entry without a fixed time is always as new as the call, so it lands ahead of older items. Against another item dated new Date(2000), a plain placeholder asked now is the later one and goes ahead. An entry created with new Date(1000) is the earlier one, so the comparison gives 1 and it goes behind. That is the correct reading of a real creation time, but someone who supplies a joining date and then sorts may be surprised to see the profile sink. Leaving the creation time null while still giving a name and image keeps it near the top, and I say so in the constructor's documentation.

The comment in compareTo claims that both dates are taken fresh at call time, which stops being true for an entry with a fixed time, so it needs correcting. The logic beneath it can stay, as it goes through the getters and picks up the new values by itself. The class comment at the top also promises null details and a moving clock unconditionally, and has to be reworded.

Equality needs a deliberate decision. Any two profile entries are equal today, and the hash is built from the shared constant. I could bring the name and image into equality, but then a search for the profile row using an empty entry would no longer find one that carries details. The entry is a slot in the list more than a record of a person, so equality stays as it is. The cost is that code which relies on equals to spot changes will not notice a new name, and the comment there should tell the reader to look at the getters.

One odd combination remains: an update time without a creation time. The creation time then keeps moving with the clock while the update time stays put, so the entry can appear to be updated before it was created. I prefer to honour exactly what the caller gave over rejecting it, because each detail is meant to be independent.

A test should pin the no-argument entry first: null name, null image, and a creation time that falls between two clock readings taken around the call. Then it should cover a full entry returning all four values, an absent update time following a fixed creation time, a mutated input or returned Date leaving the entry untouched, and a detailed entry still equal to a plain one with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Provides a fixed placeholder Rankable2 entry whose id and subtitle are the constant "Profile".
- * It has an empty description and title, a null name and image URL, and returns the default
- * profile drawable id from getCount. Its creation time is a new Date on every call, and
- * getUpdatedAt returns the same. The Companion only forwards to the static name.
+ * Provides the profile Rankable2 entry, whose id and subtitle are the constant "Profile".
+ * It has an empty description and title, and returns the default profile drawable id from
+ * getCount. A name, image URL, creation time and update time can be given when the entry is
+ * created. Without them it is a plain placeholder: the name and image URL are null, the
+ * creation time is a new Date on every call, and getUpdatedAt follows the creation time.
+ * The Companion only forwards to the static name.
  */
 package io.aida.plato.models;
 
@@ -17,8 +19,39 @@
     public static final ProfileEntity.Companion companion;
     private static final String profileName;
 
+    private final String name;
+    private final String imageUrl;
+    // Null means there is no fixed time: the entry counts as created at the moment of asking.
+    private final Date createdAt;
+    // Null means there is no separate update time: it follows the creation time.
+    private final Date updatedAt;
+
+    /**
+     * Creates the plain placeholder, which carries no details.
+     */
+    public ProfileEntity() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an entry that carries details of the profile it stands for. Each argument may be
+     * null, and that detail then behaves as it does in the plain placeholder.
+     *
+     * @param name      the name to show
+     * @param imageUrl  the URL of the profile image
+     * @param createdAt the fixed creation time, which also decides the sort position; leave it
+     *                  null to keep the entry ahead of older ones
+     * @param updatedAt the time of the last update
+     */
+    public ProfileEntity(String name, String imageUrl, Date createdAt, Date updatedAt) {
+        this.name = name;
+        this.imageUrl = imageUrl;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+    }
+
     public Date getCreatedAt2() {
-        return new Date();
+        return this.createdAt == null ? new Date() : copyOf(this.createdAt);
     }
 
     public String getDescription() {
@@ -31,8 +64,9 @@
 
     public boolean equals(Object other) {
         boolean same;
-        // Any two ProfileEntity objects are equal, which matches hashCode hashing the shared
-        // constant.
+        // Any two ProfileEntity objects are equal, whatever details they carry, which matches
+        // hashCode hashing the shared constant. To see whether the details differ, compare the
+        // getters.
         if (this == other || other instanceof io.aida.plato.models.ProfileEntity) {
             same = true;
         } else {
@@ -45,7 +79,8 @@
     public int compareTo(Rankable2 other) {
         Intrinsics.checkNotNullParameter(other, "other");
         // Equal dates give 0; otherwise the result is 1 when this date is earlier, so
-        // later-created entries sort first. Both dates are taken fresh at call time.
+        // later-created entries sort first. Without a fixed creation time this entry uses the
+        // time of the call, which puts it ahead of older entries.
         if (Intrinsics.areEqual(this.getCreatedAt2(), other.getCreatedAt2())) {
             return 0;
         } else {
@@ -70,15 +105,20 @@
     }
 
     public Date getUpdatedAt() {
-        return this.getCreatedAt2();
+        return this.updatedAt == null ? this.getCreatedAt2() : copyOf(this.updatedAt);
+    }
+
+    // Date is mutable, so stored dates are never shared with callers.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getName() {
-        return null;
+        return this.name;
     }
 
     public String getImageUrl() {
-        return null;
+        return this.imageUrl;
     }
 
     public static final String getDefaultName() {
